The ranking tab only copes with a complete page that arrives once its view is ready. A missing page on a replacing load empties the list and then fails, leaving the adapter uninformed. Null entries go straight into the list, and a page or completion signal that comes before the view is set up crashes. Please make these cases safe: a missing page keeps what is shown, null entries are skipped, early pages appear once the view is built, and an early completion signal is harmless. An empty page must still clear the list on a replacing load.

The weak spot is the order of work in `onLoadData`. When `ref` is true it clears `itemTypeList` first, and only then reads `dataList` through `addAll`. Whatever is wrong with the page therefore surfaces after the old items are already gone. The last step, `mAdapter.notifyDataSetChanged()`, is only reached if everything before it went well, so a failure in the middle leaves the list and the adapter disagreeing about how many rows there are.

Take 10 items on screen and a call with `ref` true and a null `dataList`. Today the list drops to 0, `addAll(null)` throws a `NullPointerException`, and the adapter never hears that its backing list shrank. Even if something upstream caught that exception, a `RecyclerView` whose data changed without a notification is liable to fail at a later layout. With the check at the top of the method, the same call returns at once: the list still has 10 items and there is nothing to announce.

I have to decide what a null page means, because it could be treated as an empty one. I keep the two apart. An empty list is a real answer, that this ranking has no entries, and on a replacing load it should clear the tab exactly as it does now. A null says that no answer was delivered, and wiping a good ranking because of that would be the worse outcome for the user. With `ref` false the distinction hardly matters, since neither case adds a row, but null no longer throws there either.

Null entries inside a page are a quieter version of the same problem. A page of A, null, B goes into the list as three entries today. The adapter serves mixed item types, so it probably asks each entry about its type or layout, and a null would then fail during layout or binding, far from the call that brought it in. Dropping nulls on entry leaves two rows, A and B, and gives the backing list a guarantee I can state in its comment. A page made only of nulls becomes an empty page and behaves like one, so on a replacing load it clears the list.

To filter I need a copy, because I should not modify a list that belongs to the caller. The copy is made before `itemTypeList` is touched, and that settles one more case. If the page passed with `ref` true happens to be the backing list itself, the present code clears it and then adds the now empty list to itself, so 10 items turn into 0. With the copy taken first, the 10 items are put back. I do not know of a caller that does this, but the protection follows from the ordering and costs nothing extra. An append of the backing list to itself still doubles it, as it does now.

The other assumption is about timing. `mAdapter` is assigned in `initView`, so a page pushed earlier gets as far as the notification and fails on a null adapter, even though its items were stored correctly. I know that `SaleRangkingActivity` adds the result of `GifSaleFragment.newInstance()` to a list of fragments, so an instance exists before its view does. Whether the presenter ever answers in that window still has to be checked, but the callback should not depend on it.

Handling an early page needs no queue and no pending flag. `itemTypeList` is created together with the fragment, and `initView` builds the adapter on that same list, so anything stored beforehand is part of the first layout. All that is needed is to skip the notification while there is no adapter. I considered creating the adapter in the field initialiser instead, but it takes `getPresenter()` as an argument, and the presenter is probably not available that early. The guard is the smaller and safer choice.

`onRefreshComplete` has the matching gap: it calls `refreshComplete()` and `loadComplete()` on `mRefreshRecyclerView` without asking whether the view has been set up. If a presenter delivers an early page it will likely signal completion right after it, so fixing only the page would just move the crash. Before the view exists this fragment has no loading state to end, so returning is enough and nothing has to be replayed later. Once the view is there, both calls are made as before.

I leave the notification itself as `notifyDataSetChanged()`, and it still fires for an empty page. Switching to a range insertion or skipping quiet updates would be a separate decision, and something around the list may react to the full notification. The signatures stay the same as well. The differences a caller can notice are that a null page is ignored, null entries are skipped, a page that is the backing list survives replacement, and early callbacks no longer throw.

Tests should pin down the distinctions rather than just the absence of exceptions. Starting from 10 items, a replacing null page must leave 10, a replacing empty page must leave 0, and an ordinary page of 10 must still give 20 when appended and 10 when replacing. A page of A, null, B must give A and B in that order, with the caller's own list untouched. Calling `onLoadData` and then `onRefreshComplete` before `initView` must not throw, and the adapter built afterwards must report the stored items.

@@ -2,7 +2,9 @@
  * Shows one ranking tab as a RecyclerView of mixed item types inside a RefreshRecyclerView, with
  * pull-to-refresh turned off. The presenter is registered as the load listener and is also given
  * to the adapter. It pushes pages back through onLoadData, which mutates the item list and
- * notifies the adapter. It ends the loading state through onRefreshComplete.
+ * notifies the adapter. It ends the loading state through onRefreshComplete. Both callbacks may
+ * arrive before initView has run: items are then kept for the adapter that initView builds, and
+ * there is no loading state to end yet.
  */
 package com.cyvirel.staraward.saleranking.fragment;
 
@@ -22,6 +24,7 @@
 import com.cyvirel.staraward.saleranking.view.GifSaleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresPresenter(GifSaleFragmentPresenter.class)
@@ -29,9 +32,13 @@
 
     private StarawardGifSaleFragmentBinding mBinding;
     /**
-     * Backing list passed to the adapter; only onLoadData changes it, and always in place.
+     * Backing list passed to the adapter; only onLoadData changes it, and always in place. It
+     * never holds null entries, and it may be filled before the adapter exists.
      */
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
+    /**
+     * Null until initView has run.
+     */
     private BindingMoreTypeAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -46,6 +53,8 @@
         mRecyclerView = mRefreshRecyclerView.getContentView();
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Items that arrived before this point are already in the list, so the first layout
+        // shows them without a further notification.
         mAdapter = new BindingMoreTypeAdapter(itemTypeList, getPresenter());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -64,16 +73,43 @@
 
     /**
      * 加载结束
+     * <p>
+     * A null page means that nothing was delivered, so the current items stay. An empty page is a
+     * real answer and clears the list when ref is true. Null entries in a page are skipped.
      */
     @Override
     public void onLoadData(boolean ref, boolean hasMore, List<BindingAdapterItemType> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // The copy is taken before the list is touched, so that even a page that is the backing
+        // list itself survives the clear below.
+        List<BindingAdapterItemType> page = copyWithoutNulls(dataList);
         // When ref is true the list is replaced; otherwise the page is appended. With 10 items
         // shown, a 10-item page gives 20, or 10 when ref is true.
         if(ref){
             itemTypeList.clear();
         }
-        itemTypeList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        itemTypeList.addAll(page);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order; the given list is not changed.
+     */
+    private static List<BindingAdapterItemType> copyWithoutNulls(List<BindingAdapterItemType> dataList) {
+        List<BindingAdapterItemType> copy = new ArrayList<>(dataList);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
+    }
+
+    /**
+     * Tells the adapter about a changed list. Before initView there is no adapter to tell.
+     */
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,6 +125,10 @@
      */
     @Override
     public void onRefreshComplete() {
+        // Before initView this fragment has no loading state to end.
+        if (mRefreshRecyclerView == null) {
+            return;
+        }
         // Both calls are made so that the same callback ends either a refresh or a load-more,
         // whichever was running.
         mRefreshRecyclerView.refreshComplete();
